The tests for setting an audio item as the default sound check too little of what each request leaves behind. Nothing confirms that a request gets exactly one answer. Nothing confirms that setting one kind leaves the other kinds' defaults alone. The remote-item case checks only the copied bytes, not the media row or the default. Failures are checked only for their message, not for stray copies. Several cases are missing entirely: a wrong playlist folder, a cached file that has since disappeared, a repeated request, and a failure after an earlier success. The suite should pin all of these down.

The service under test does four things for a successful request. It copies the audio into the public folder of the chosen kind, inserts a media row, makes that row's URI the default for the kind, and sends RINGTONE_SET. On any failure it sends ERROR with a message. The present tests check only parts of that.

setSound runs onHandleIntent, idles the main looper and returns the last entry of broadcasts. If the service sends nothing on a test's first request, the index lookup fails, as the comment says; on a later request in the same test it returns an earlier broadcast instead. If it sends two results, say an ERROR followed by a RINGTONE_SET, the test sees only the second and passes. I want setSound itself to fail unless exactly one result broadcast arrives per request. It can record the list size before the call and compare afterwards. Every test goes through setSound, so every case gains this check at no cost to the cases themselves.

eachKindBecomesTheDefaultSound loops over three parallel arrays and, for round i, compares only the default of types[i]. A service that wrote the ringtone URI into every kind would still pass. Take round 0 with the ringtone kind. Today the only default check is that the ringtone default equals the content URI with id 1. The notification and alarm defaults are never read. I want each round to check all three defaults. Kinds already set keep their earlier URI, the current kind gets id i + 1, and kinds not yet reached are still null. Round 0 then expects ringtone = id 1 and notification = null and alarm = null. Round 1 expects ringtone = id 1 and notification = id 2 and alarm = null. It also helps to assert that rows has exactly i + 1 entries, so a service that inserts two rows per request cannot hide behind rows.get(i).

Other cases need the folder, flag and type arrays too, so they should not stay local to one test. I am moving them to static fields, along with the playlist folder name that appears in several places. Two small helpers follow. One builds the expected default URI from a copy and an id, using the same getContentUriForPath and withAppendedId expression the loop uses now. The other asserts that a row's DATA is the copy's absolute path and that only the flag for the given kind is true. Both are lifted straight from the loop body, so the check itself does not change. A third helper compares all three defaults against an array in which null means no default.

remoteItemGivesItsCachedFile stops after comparing the copy's bytes with { 1, 2, 3 }. Whether the row for a remote item points at the copy, is flagged as an alarm, and becomes the alarm default is never checked. The remote path probably resolves the local file differently from the asset path and then joins the same insert-and-set code. Still, a test that relies on that probability without checking it is weak. With the new helpers the case expects one row, an alarm row for the copy at index 2 of the kind arrays, and defaults of null, null and the content URI with id 1.

audioThatCannotBeHadEndsInError covers an uncached remote URI and a missing asset. It checks the ERROR action, a non-empty message, an empty row list and a null ringtone default. It does not check that a failure leaves no file behind. A service that opened the output file before learning the input was missing would leave an empty copy in the ringtone folder, and that copy could later be taken for a real one. It also never exercises a cache entry whose file has since been deleted. That state arises whenever the cache is cleared outside the map. The map still names the path, but the service cannot read it and should answer with ERROR.

So the failure test builds a map that links one more remote URI, ending in gone.mp3, to a temporary file that it deletes straight away. It runs all three items through setSound and, for each, checks the action and the message as before. Afterwards it asserts that none of not-cached.mp3, gone.mp3 or missing.mp3 exists in the ringtone folder. The successful cases show that copies are named after the item URI's last path segment, so these are the names a stray copy would have. I also want the null-default check widened from the ringtone kind to all three kinds. assertDefaults with an all-null array includes the old ringtone check, so nothing is loosened.

Robolectric probably gives each test a fresh external storage directory, but I would rather not rest the "no stray file" checks on that. The tests that assert a file is absent delete that name first. That is harmless if nothing is there, and it stops a copy from an earlier test being mistaken for one made by the failing request.

The wrong-folder case is new. sample.mp3 is bundled only under the playlist folder. A request naming another folder must therefore fail, not silently find the file somewhere else. The new test asks for it as a notification under a folder that does not exist. It expects ERROR with a message, no sample.mp3 in the notifications folder, no rows and no defaults for any kind.

A repeated request is another gap. Setting the same asset as the ringtone twice should overwrite the copy and not append to it, so its bytes still equal the asset. The stub's insert runs again, giving two rows, and the ringtone default becomes the second row's URI with id 2. The notification and alarm defaults stay null. This pins the behaviour that the latest request wins. It also rests on the stub's documented id scheme, where the id is the row count after adding.

The last new case is a failure after a success. The test first sets sample.mp3 as the ringtone, which succeeds with row id 1. It then sends an uncached remote URI for the same kind and gets ERROR. After that, rows must still hold exactly one entry, the ringtone default must still be the id 1 URI, the other two defaults must be null, and the earlier copy must still exist. A service that cleared the default or removed the old file before trying the new one would fail here. An empty cache map is put in first so the remote URI is certainly uncached, whatever an earlier test stored.

Only one new import is needed, assertFalse from the same JUnit Assert class that already supplies the other assertions. assertNull stays imported. Uri, File, ContentUris and MediaStore are already imported and used.

Nothing the service is called with changes. The extra keys, the action names and the MESSAGE extra are used exactly as before, and the stub provider and receiver set-up are untouched. The existing checks all survive: the byte-for-byte copy comparison, the DATA path, the per-kind flags, the per-kind default URIs, the error action and message, and the empty rows after failure. Some now sit in helpers and some now cover more kinds, but none is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev171197.app711042;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
      * Filled by the receiver on the main looper, in arrival order.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The public folder, media-store flag and ringtone-manager type of each sound kind; index i is
+     * one kind in all three arrays.
+     */
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    /** The bundled playlist folder that holds sample.mp3. */
+    private static final String PLAYLIST = "Podcast_1588272623_61e17c21c8";
 
     @Before
     public void setUp() {
@@ -95,36 +105,32 @@
             .putExtra("com.ixlerel.dev171197.app711042.SetRingtoneService.AUDIO_ITEM", item)
             .putExtra("com.ixlerel.dev171197.app711042.SetRingtoneService.AUDIO_FOLDER", folder)
             .putExtra("com.ixlerel.dev171197.app711042.SetRingtoneService.RINGTONE_TYPE", type);
+        final int before = broadcasts.size();
         // onHandleIntent runs on the test thread; the idle after it delivers the local broadcast,
         // which is posted to the main looper.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Fails with an index error if the service sent no broadcast.
+        // Each request is answered by exactly one result broadcast, neither none nor several.
+        assertEquals(1, broadcasts.size() - before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
     public void eachKindBecomesTheDefaultSound() throws Exception {
-        // A bundled asset under the playlist folder.
-        final String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        // Parallel to dirs and types: index i is one sound kind in all three arrays.
-        final String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-        final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        // A bundled asset under the playlist folder. Defaults not yet set are null.
+        final Uri[] defaults = new Uri[3];
         for (int i = 0; i < 3; i++) {
-            // Each round inserts one row, so rows.get(i) is this round's row.
-            assertEquals(SetRingtoneService.RINGTONE_SET, setSound(item("sample.mp3"), "Podcast_1588272623_61e17c21c8", types[i]).getAction());
-            final File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "sample.mp3");
+            // Each round inserts exactly one row, so rows.get(i) is this round's row.
+            assertEquals(SetRingtoneService.RINGTONE_SET, setSound(item("sample.mp3"), PLAYLIST, TYPES[i]).getAction());
+            final File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "sample.mp3");
             // The copy must match the asset byte for byte.
-            assertTrue(Arrays.equals(readAll(app.getAssets().open("Podcast_1588272623_61e17c21c8/sample.mp3")), readAll(new java.io.FileInputStream(copy))));
-            final ContentValues row = MediaProvider.rows.get(i);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            for (int k = 0; k < 3; k++) {
-                // Only the flag for this round's kind is set.
-                assertEquals(k == i, row.getAsBoolean(flags[k]));
-            }
+            assertTrue(Arrays.equals(readAll(app.getAssets().open(PLAYLIST + "/sample.mp3")), readAll(new java.io.FileInputStream(copy))));
+            assertEquals(i + 1, MediaProvider.rows.size());
+            assertRow(MediaProvider.rows.get(i), copy, i);
             // The default URI is the content URI for the copy's path with id i + 1, as returned by
-            // the stub's insert.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // the stub's insert; earlier kinds keep theirs and later kinds have none yet.
+            defaults[i] = expectedUri(copy, i + 1);
+            assertDefaults(defaults);
         }
     }
 
@@ -144,22 +150,103 @@
         // The copy is named after the URI's last path segment.
         final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "episode.mp3");
         assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, readAll(new java.io.FileInputStream(copy))));
-    }
-
-    @Test
-    public void audioThatCannotBeHadEndsInError() {
-        // With an empty cache map, neither the uncached remote URI nor the missing asset can be
-        // found.
-        AudioCacheService.putCacheMap("audio_cache.dat", new AudioCacheMap(16, null));
-        for (AudioItem item : new AudioItem[] { item("http://127.0.0.1/not-cached.mp3"), item("missing.mp3") }) {
-            final Intent result = setSound(item, "Podcast_1588272623_61e17c21c8", RingtoneManager.TYPE_RINGTONE);
+        // One row for the copy, flagged as an alarm (index 2), and it becomes the alarm default
+        // alone.
+        assertEquals(1, MediaProvider.rows.size());
+        assertRow(MediaProvider.rows.get(0), copy, 2);
+        assertDefaults(new Uri[] { null, null, expectedUri(copy, 1) });
+    }
+
+    @Test
+    public void audioThatCannotBeHadEndsInError() throws Exception {
+        // The cache map links one remote URI to a file that is gone, as after the cache was
+        // cleared; any other remote URI is not cached at all.
+        final File gone = File.createTempFile("gone", ".mp3");
+        assertTrue(gone.delete());
+        final AudioCacheMap map = new AudioCacheMap(16, null);
+        map.setFilePath("http://127.0.0.1/gone.mp3", gone.getAbsolutePath());
+        AudioCacheService.putCacheMap("audio_cache.dat", map);
+        final File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        final String[] names = { "not-cached.mp3", "gone.mp3", "missing.mp3" };
+        for (String name : names) {
+            // Cleared first, in case an earlier test left a file of that name.
+            new File(ringtones, name).delete();
+        }
+        for (AudioItem item : new AudioItem[] { item("http://127.0.0.1/not-cached.mp3"), item("http://127.0.0.1/gone.mp3"), item("missing.mp3") }) {
+            final Intent result = setSound(item, PLAYLIST, RingtoneManager.TYPE_RINGTONE);
             assertEquals(SetRingtoneService.ERROR, result.getAction());
             // An error carries a non-empty message.
             assertTrue(result.getStringExtra(SetRingtoneService.MESSAGE).length() > 0);
         }
-        // No row was inserted and no default was set.
+        // No copy, not even an empty one, was left under the name any item would have had.
+        for (String name : names) {
+            assertFalse(new File(ringtones, name).exists());
+        }
+        // No row was inserted and no default was set, for any kind.
         assertTrue(MediaProvider.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefaults(new Uri[3]);
+    }
+
+    @Test
+    public void assetOutsideItsPlaylistFolderEndsInError() {
+        // sample.mp3 is bundled only under the playlist folder, so another folder cannot supply
+        // it.
+        final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "sample.mp3");
+        // Cleared first, in case an earlier test left a copy there.
+        copy.delete();
+        final Intent result = setSound(item("sample.mp3"), "Podcast_0_missing", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.ERROR, result.getAction());
+        assertTrue(result.getStringExtra(SetRingtoneService.MESSAGE).length() > 0);
+        assertFalse(copy.exists());
+        assertTrue(MediaProvider.rows.isEmpty());
+        assertDefaults(new Uri[3]);
+    }
+
+    @Test
+    public void repeatedRequestMakesTheNewRowTheDefault() throws Exception {
+        // The same asset set twice as the ringtone gives two rows, and the second is the default.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(SetRingtoneService.RINGTONE_SET, setSound(item("sample.mp3"), PLAYLIST, RingtoneManager.TYPE_RINGTONE).getAction());
+        }
+        final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "sample.mp3");
+        // The second copy replaces the first rather than growing it.
+        assertTrue(Arrays.equals(readAll(app.getAssets().open(PLAYLIST + "/sample.mp3")), readAll(new java.io.FileInputStream(copy))));
+        assertEquals(2, MediaProvider.rows.size());
+        assertRow(MediaProvider.rows.get(1), copy, 0);
+        assertDefaults(new Uri[] { expectedUri(copy, 2), null, null });
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() {
+        AudioCacheService.putCacheMap("audio_cache.dat", new AudioCacheMap(16, null));
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(item("sample.mp3"), PLAYLIST, RingtoneManager.TYPE_RINGTONE).getAction());
+        final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "sample.mp3");
+        // A later request for the same kind that fails leaves the first row, copy and default.
+        assertEquals(SetRingtoneService.ERROR, setSound(item("http://127.0.0.1/not-cached.mp3"), PLAYLIST, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(1, MediaProvider.rows.size());
+        assertTrue(copy.exists());
+        assertDefaults(new Uri[] { expectedUri(copy, 1), null, null });
+    }
+
+    /** The default URI expected for a copy whose row got the given id from the stub's insert. */
+    private static Uri expectedUri(File copy, long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), id);
+    }
+
+    /** Checks that a row points at the copy and flags only the kind at the given index. */
+    private static void assertRow(ContentValues row, File copy, int kind) {
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        for (int k = 0; k < 3; k++) {
+            // Only the flag for this kind is set.
+            assertEquals(k == kind, row.getAsBoolean(FLAGS[k]));
+        }
+    }
+
+    /** Checks the default URI of every kind, where a null entry means no default is set. */
+    private void assertDefaults(Uri[] expected) {
+        for (int k = 0; k < 3; k++) {
+            assertEquals(expected[k], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[k]));
+        }
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
